The protection test is called protectionPrecedence, but it never checks any precedence. Each fixture package matches exactly one rule: the home app, the shared-identity app and the background system component. So the test would still pass if the rules were checked in a different order. If a later change to the checks let the shared-identity or background wording win over the home wording, or added a wrong rule for single-package uids, nothing would catch it. The suite should pin down which wording wins when a package matches more than one rule. It should also pin down that a uid owned by one package does not count as shared.

The test installs four packages through Host.install and asserts one protection string for each. com.example.home is given an activity with a MAIN/HOME intent filter. com.example.shared gets a uid that maps to two packages through setPackagesForUid. com.example.service is installed with the flag pair true, false. com.example.music is a plain app and gets the empty string. Each package is built to match at most a single rule and nothing else.

That is the gap. A test named for precedence only shows that each rule fires in isolation. The order of the assertions (home, then shared identity, then background system component) suggests an intended ranking, but no fixture proves it. If the checks inside DeviceReport.protection were reordered, every current assertion would still hold. Reordering is a plausible refactor, for example moving the cheap flag check ahead of the intent query. The protection text is also what a user sees about why an app cannot be removed. Wrong wording on a launcher that happens to share its uid would be misleading, even if the package stays protected either way.

I want fixtures that deliberately overlap. With three rules there are three pairs plus the triple. Home with shared identity. Home with background system component. Shared identity with background system component. And all three at once. For each, the expected text is the one that ranks higher in the order the existing test already lists. Home beats the other two, and shared identity beats the background component.

I also add one negative case next to the shared-identity rule. A uid whose package list holds only the package itself must not be reported as shared. The existing fixture always gives the shared uid two names. So an implementation that protected any package for which getPackagesForUid returns a non-null array would pass today, while it would wrongly protect every ordinary app. The plain music app gets the empty string without any uid mapping. A one-element mapping should give the same empty string.

Building the home fixture takes five statements: the ComponentName, addActivityIfNotPresent, the IntentFilter, the category, and addIntentFilterForActivity. Repeating that in three new tests would bury the part that matters. I move it into a private home(String) helper that builds the component as name plus ".Home". For "com.example.home" that yields exactly the ComponentName "com.example.home.Home" the test builds today, so the original fixture is unchanged. addIntentFilterForActivity can throw the package manager's name-not-found exception, so the helper declares throws Exception, like the test methods do. The setPackagesForUid call gets a small share(int, String...) helper for the same reason. It forwards the varargs exactly as the current call passes them.

I considered folding the overlapping packages into protectionPrecedence itself. That would make it one long test with a dozen fixtures, and a failure would not show which pairing broke. Separate tests named after the pairing they check read better, for example homeOutranksSharedIdentity or sharedIdentityOutranksBackgroundSystemComponent. protectionPrecedence keeps all four of its assertions. Only its setup goes through the new helpers.

Each new fixture gets its own package name and a uid from 10110 upward. They cannot collide with 10100 to 10103 used in protectionPrecedence or with the uids in the other tests. Host.install most likely registers packages on a per-test shadow package manager, so collisions across tests would probably not matter anyway. Distinct values still keep a failure message unambiguous. The system-side fixtures reuse the true, false flag pair that com.example.service uses. Whatever those flags mean inside Host, they are the combination already known to give the background-component text, so the overlap is real and not a guess.

Take com.example.telephony as an example. It is installed with true, false under uid 10112, and the uid maps to itself and com.example.dialer. Today nothing checks such a package. If the background-component check ran first, protection would return "未知用途的后台系统组件，暂不开放移除" and no test would notice. With the new test, the expected value is "共享运行身份，已保护", and that ordering would fail.

Now com.example.shell. It has the same system flag pair, a HOME activity, and uid 10113 shared with com.example.shellextra. It has to come back as "桌面与启动入口，已保护". That pins the top of the ranking against both lower rules at once. It also catches the case where one lower rule gets moved above home while the other stays below, which the pairwise tests alone would only catch one at a time.

For com.example.radio, the uid 10114 is mapped to the single name com.example.radio, and the expected value is the empty string, the same as com.example.music in the original test. Under a rule that counted any mapping as shared, the result would be "共享运行身份，已保护" and the test would fail.

The home fixtures installed with false, true (launchable, like com.example.shared) also get a ".Home" activity. Host.install may already register some launcher activity for them. addActivityIfNotPresent with a different class name simply adds a second component, so the HOME filter attaches to the component the helper creates.

None of this touches the ManagementAccess or helper-flow tests, and no existing assertion is dropped or loosened. The protection helper keeps resolving ApplicationInfo with MATCH_UNINSTALLED_PACKAGES as before. The only shared change is that protectionPrecedence builds its home and shared-uid fixtures through home and share instead of inline calls, with identical arguments.

@@ -106,13 +106,9 @@
     @Test
     public void protectionPrecedence() throws Exception {
         Host.install("com.example.home", "桌面", 10100, false, false);
-        ComponentName home = new ComponentName("com.example.home", "com.example.home.Home");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(home, filter);
+        home("com.example.home");
         Host.install("com.example.shared", "共享", 10101, false, true);
-        shadowOf(activity.getPackageManager()).setPackagesForUid(10101, "com.example.shared", "com.example.other");
+        share(10101, "com.example.shared", "com.example.other");
         Host.install("com.example.service", "服务", 10102, true, false);
         Host.install("com.example.music", "音乐", 10103, false, true);
         assertEquals("桌面与启动入口，已保护", protection("com.example.home"));
@@ -121,8 +117,57 @@
         assertEquals("", protection("com.example.music"));
     }
 
+    @Test
+    public void homeOutranksSharedIdentity() throws Exception {
+        Host.install("com.example.dock", "车机桌面", 10110, false, true);
+        home("com.example.dock");
+        share(10110, "com.example.dock", "com.example.dockwidgets");
+        assertEquals("桌面与启动入口，已保护", protection("com.example.dock"));
+    }
+
+    @Test
+    public void homeOutranksBackgroundSystemComponent() throws Exception {
+        Host.install("com.example.systemhome", "系统桌面", 10111, true, false);
+        home("com.example.systemhome");
+        assertEquals("桌面与启动入口，已保护", protection("com.example.systemhome"));
+    }
+
+    @Test
+    public void sharedIdentityOutranksBackgroundSystemComponent() throws Exception {
+        Host.install("com.example.telephony", "电话服务", 10112, true, false);
+        share(10112, "com.example.telephony", "com.example.dialer");
+        assertEquals("共享运行身份，已保护", protection("com.example.telephony"));
+    }
+
+    @Test
+    public void homeOutranksEveryOtherRule() throws Exception {
+        Host.install("com.example.shell", "系统外壳", 10113, true, false);
+        home("com.example.shell");
+        share(10113, "com.example.shell", "com.example.shellextra");
+        assertEquals("桌面与启动入口，已保护", protection("com.example.shell"));
+    }
+
+    @Test
+    public void singlePackageUidIsNotShared() throws Exception {
+        Host.install("com.example.radio", "收音机", 10114, false, true);
+        share(10114, "com.example.radio");
+        assertEquals("", protection("com.example.radio"));
+    }
+
     private String protection(String name) throws Exception {
         return DeviceReport.protection(activity, activity.getPackageManager().getApplicationInfo(name,
                 PackageManager.MATCH_UNINSTALLED_PACKAGES));
     }
+
+    private void home(String name) throws Exception {
+        ComponentName home = new ComponentName(name, name + ".Home");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(home);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(home, filter);
+    }
+
+    private void share(int uid, String... names) {
+        shadowOf(activity.getPackageManager()).setPackagesForUid(uid, names);
+    }
 }
